When a live-room test taps text that isn't on screen, clicks a view id the layout lacks, or asks for a dialog before any has been shown, the fixture dies with a bare NullPointerException. The failure says nothing about what was sought or what the screen actually held, so a mistyped label or a dialog that never appeared takes a debugging session to diagnose. These lookups should fail as assertion failures that name the missing text, view or dialog. A failed text lookup should also list what is shown, including near matches. Tests should also be able to require a text up front and get the same message.

The fixture's view helpers are thin. `find` walks a view tree depth first and returns the first TextView whose whole text or hint equals the string, or null. `tap` calls `find(root, text).performClick()` directly, and its own comment admits that a missing text ends in a NullPointerException. `click` calls `v(id).performClick()`, so an id that is not in the activity's layout also ends in a NullPointerException. `dialog()` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so calling it before any dialog exists fails the same way. In every case the test does fail, which is right, but the stack trace points into the fixture and carries no message.

These helpers mostly drive dialogs whose labels are composed strings, such as a price and a unit, or a score after a colon. The tests match those labels exactly. One missing space or a changed full-width colon makes `find` return null, and the report gives no hint which label was expected or what the dialog showed. The cause is the same in all three helpers: the absent case is never handled, so the first dereference of null reports it.

I want each of these failures to become an AssertionError whose message names what was sought. For text lookups, the message should also list what the root does show. An AssertionError is what JUnit treats as a failed check rather than an error, and it is what the assertions the tests already use throw. So the failing step reads like any other failed expectation.

I keep `find` exactly as it is, returning null. Tests already use it as a presence check, as in asserting that `Live.find(Live.dialog(), ...)` is not null. Making it throw would turn those assertions inside out and would break any test that checks a text is gone with assertNull. The strict behaviour goes into a new static `require(View root, String text)`. It calls `find` and, when that gives null, throws with a description of the tree. `tap` then calls `require` and clicks what it returns. Tests that want a clear message for "this text must be here" can call `require` directly instead of wrapping `find` in assertNotNull.

For the description I add `texts(View root)`. It collects every non-empty text and every non-empty hint under root, in the same depth-first order that `find` searches, quoting each one and marking hints with a "hint" prefix. A `missing` helper builds the message from that list. It states the exact text sought and then lists any shown entries that contain it as a substring under "partly matching". Last it lists everything shown, or the word "nothing" when the tree has no text at all. The near-match list matters most in practice: it puts the label that differs by a suffix or prefix in front of the reader, while the full list covers everything else.

A worked example: suppose a dialog shows the texts "Points: 999" and "Cancel", and a test runs `tap(dialog, "999")`. Today `find` returns null, because no view's whole text is "999", and the step throws a NullPointerException with no message. Under the new lines `require` throws an AssertionError reading: no view shows exactly "999"; partly matching: "Points: 999"; shown: "Points: 999", "Cancel". The partial match is found because the quoted entry "\"Points: 999\"" contains the substring 999. If the same test runs `tap(dialog, "Cancel")`, both versions find the TextView, click it and idle the looper, so the behaviour is identical.

`find` has a quirk I deliberately leave alone. It compares against `String.valueOf(getHint())`, so a TextView with no hint reports the string "null". `texts` skips null and empty hints rather than reproducing that quirk, because listing "null" for every plain label would bury the useful entries. The only result is that a test literally seeking "null" may find a view the listing does not mention. That case is unrealistic, and `find`'s result stays as it was.

For `click`, I fetch the view once. When `v(id)` is null, I throw an AssertionError saying that no view with that id exists in the activity's class. A raw integer id is useless in a report, so a new `name(int id)` asks the activity's resources for the entry name, such as buy_wechat or remote_video_layout. It falls back to the id in hex when `Resources.NotFoundException` is thrown, for example for ids generated at runtime. This needs the `android.content.res.Resources` import. I leave `v` itself returning null. Tests hold its result directly, as with the remote video layout, and some may assert absence, so changing it would alter what callers get today.

I also keep `click` free of any visibility or enabled check. `performClick` fires the listener even on hidden views, and a test may rely on that. Refusing such clicks would loosen nothing, but it would change behaviour that the task does not ask to change. The same reasoning applies to `tap`: once the view is found, it still clicks and idles exactly as before.

For `dialog()`, I store `ShadowDialog.getLatestDialog()` in a local `Dialog`, which needs the `android.app.Dialog` import. When it is null I throw an AssertionError saying no dialog has been shown, and otherwise I return the decor view as before. I do not check whether the latest dialog is still showing. Tests may inspect a dialog after it closes, and that would turn a passing test into a failing one.

The texts list needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.time.Duration` import. `collect` mirrors `find`'s traversal: the node first, then the children of a ViewGroup in index order. So the order in the message matches the order in which `find` would have picked its first hit, which helps when two views carry similar labels.

Two comments become false and need mending. The header paragraph only says the helpers find or click views. It should now also say that a view, text or dialog that is not there fails the step with an AssertionError naming what was sought and, for texts, what is shown. The comment inside `tap` about the NullPointerException goes away, because `require` now produces the failure. `find`'s own comment gains a sentence pointing to `require` for callers who want a failure instead of null.

Nothing the tests currently pass changes its outcome. `find` returns the same views. `tap` and `click` click the same views and idle the same way. `dialog()` returns the same decor view whenever a dialog exists. The only observable difference is on failing paths, where the exception type and message change from an unexplained NullPointerException to a described AssertionError. `join` still awaits the buy_wechat text through `v` as before. `open`, the state readers, `push`, `heart`, `settle` and `close` are untouched.

A test of the fixture itself should pin this down. Tapping a text absent from a dialog should throw an AssertionError whose message contains the sought text and the shown labels. A substring-only match should appear under "partly matching". Clicking an id outside the layout should name its entry, and calling `dialog()` before any dialog should say so. A successful `tap` should still click exactly the first depth-first match.

@@ -2,7 +2,9 @@
  * Shared fixture for the live-room tests, owning one Backend whose server state holds users,
  * rooms, matches and a request log. open signs in and builds LiveRoomActivity. The other helpers
  * read that state, drive the last RtcEngine's event handler, post socket beans on EventBus,
- * advance the main looper, and find or click views by id or text. open must run before any helper
+ * advance the main looper, and find or click views by id or text. A view, text or dialog that is
+ * not there fails the step with an AssertionError naming what was sought and, for texts, what the
+ * screen shows instead. open must run before any helper
  * that touches the activity (v, click, join, tap), and each test class calls close from @After to
  * destroy the activity and stop the server.
  */
@@ -10,7 +12,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.raldalor.nplhx.UserPrefs;
 import io.agora.rtc2.IRtcEngineEventHandler;
@@ -139,15 +145,32 @@
     }
 
     void click(int id) {
-        v(id).performClick();
+        View view = v(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + a.getClass().getSimpleName());
+        }
+        view.performClick();
         idle(0);
     }
 
+    /** The entry name of a view id, such as "buy_wechat", or its hex value when it has none. */
+    String name(int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** The view under root showing exactly this text (or hint), or null. */
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return latest.getWindow().getDecorView();
+    }
+
+    /** The view under root showing exactly this text (or hint), or null; require fails instead. */
     static TextView find(View root, String text) {
         // The whole text or hint must match exactly, not as a substring, and the first match in
         // depth-first order wins.
@@ -164,10 +187,61 @@
         return null;
     }
 
+    /**
+     * The view under root showing exactly this text (or hint). When there is none this throws an
+     * AssertionError naming the text, any shown texts containing it, and everything shown.
+     */
+    static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return found;
+    }
+
+    /** Every non-empty text and hint under root, quoted, in the depth-first order find searches. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            CharSequence hint = ((TextView) root).getHint();
+            if (!text.isEmpty()) {
+                out.add("\"" + text + "\"");
+            }
+            if (hint != null && hint.length() > 0) {
+                out.add("hint \"" + hint + "\"");
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /** Why find came back empty: what was sought, what partly matches, and everything shown. */
+    static String missing(View root, String text) {
+        List<String> shown = texts(root);
+        List<String> near = new ArrayList<>();
+        for (String each : shown) {
+            if (each.contains(text)) {
+                near.add(each);
+            }
+        }
+        StringBuilder message = new StringBuilder("no view shows exactly \"").append(text).append('"');
+        if (!near.isEmpty()) {
+            message.append("; partly matching: ").append(String.join(", ", near));
+        }
+        message.append("; shown: ").append(shown.isEmpty() ? "nothing" : String.join(", ", shown));
+        return message.toString();
+    }
+
     void tap(View root, String text) {
-        // When no view shows the text, find returns null and this throws NullPointerException,
-        // failing the test at that step.
-        find(root, text).performClick();
+        // require fails the test at this step, with what is shown, when no view shows the text.
+        require(root, text).performClick();
         idle(0);
     }
 
